The fireable-transition sizing breaks on some state machines instead of giving sizes or a clear error. If junctions form a loop with no state or choice pseudostate in it, the recursive walk never stops and the generator dies with a stack overflow. A machine with no state and no choice pseudostate makes the fireable count fail on an empty maximum. A Main composite with no active objects leaves MAX_FIREABLE_SYSTEM without a number. Junction loops should be rejected with a message that names the vertices, and the two empty cases should give plain numeric bounds.

The walk at the heart of this class is getTransitions. It looks at the target of a transition. If the target is a state or a choice pseudostate, the sequence ends there and the result is the single list [t]. Otherwise the target only relays, as a junction does. Then the method recurses into every outgoing of that target and puts t at the front of each sequence it gets back. Nothing records which relaying vertices are already part of the current sequence. That is fine while the relaying vertices form a tree or a DAG. It never ends when they form a cycle.

Take state S with t1 to junction J1, J1 with t2 to junction J2, and J2 with t3 back to J1 and t4 to state S2. getMaxTransitionLength and getMaxFireablesTransition both reach S, because S is a stopping vertex, and both call getTransitions(t1). That goes to J1, then t2 to J2, then t3 to J1, then t2 again, without end. The only result is a StackOverflowError deep inside the generator, and it says nothing about the model. Such a loop cannot be part of a finite compound transition, so the model is wrong. The generator should say so and point at the loop.

The other two failures are more direct. getMaxFireablesTransition calls IterableExtensions.max(list) before it checks anything. When getAllVertices gives no state and no choice pseudostate, nothing is added to list and max has no element to return, so it throws. getMaxTransitionLength already handles this with an isNullOrEmpty check and falls back to 1. The two methods answer the same kind of question for the same machine, so they should behave the same way. In serializeHeadersTypedef, the products are summed with reduce. Reduce gives null for an empty list, and StringConcatenation appends nothing for null, so when the Main composite has no active objects the define gets empty parentheses instead of a number.

For the loop, I keep the public getTransitions(Transition) with its signature and its results for every acyclic model. ActiveObjects and Types only call the two max methods, but getTransitions is public, and existing results must not move. The method now creates an empty path of vertices and hands the walk to a new private collectTransitions(Transition, List<Vertex>). That method does the old work. The difference is that before it enters a relaying target, it checks whether the path already holds that target. If it does not, it appends the target, walks the outgoings, and then removes the last element again. If it does, it throws an IllegalStateException. The message comes from a small helper, describeLoop, which names the vertices from the first visit of the repeated vertex through the repeat.

The path has to be the current route, not a set of every vertex ever visited. Picture a diamond: S with t1 to J1, J1 with t2 to J3 and t3 to J2, J2 with t4 to J3, and J3 with t5 to S2. J3 is reached twice, once in each branch, and that is legal. After the t2 branch returns, J3 has been removed, so the path is just [J1] when the t3 branch starts. The results are [t1,t2,t5] and [t1,t3,t4,t5], exactly as today. The longest is 4 and the count is 2. A global visited set would wrongly reject this model, or would drop the second sequence and shrink the arrays. Removing the last element after the forEach makes this work, because each call that enters a relaying target appends exactly one vertex and removes it before it returns.

For the loop example, the new walk goes like this. The path starts empty, J1 is appended, then J2, so the path is [J1, J2]. t3 then targets J1, which is on the path, so the exception reads "Compound transition loops through vertices that never stop evaluation: J1 -> J2 -> J1". A junction with a transition to itself is caught as well. Its own name is already on the path when the self-transition is followed, and the message shows J -> J. A state with a self-transition is not affected, because a state target ends the walk before any check.

I throw rather than quietly cutting the looping branch. A cut would keep the other branches and produce array sizes. Those sizes would describe a model that the runtime cannot carry out sensibly, and the mistake would stay hidden. The class already lets a relaying vertex with no outgoings simply drop its sequence, and that is documented behaviour that existing models may rely on. I leave it alone. A loop is different: the walk cannot finish today at all, so failing with a clear message takes nothing away from any model that currently works. IllegalStateException keeps to the standard library, so no import is needed.

describeLoop maps the vertices to their names with ListExtensions.map and joins them with IterableExtensions.join. Both are already used in this class. A vertex with no name is shown as "<unnamed>", so the message never depends on how join prints null. It takes the slice from path.indexOf(repeated) to the end and adds the repeated vertex again at the end, so the loop closes visibly. Any path that led into the loop from outside is left out.

In getMaxFireablesTransition, I compute isNullOrEmpty first and fold it into the old comparison. The boolean becomes "not empty and max at least 1". The short-circuit means max is never taken over an empty list. An empty list and a largest count of 0 both lead to the else branch and the value 1. Every non-empty list with a maximum of 1 or more gives the same number as before. This matches the sibling method, and it keeps the existing rule that the first dimension of the fireables array is never 0.

In serializeHeadersTypedef, I replace reduce with IterableExtensions.fold, starting from Integer.valueOf(0), with the same addition function. For one or more objects, the sum is the same. The documented example still gives 3*2 + 4*1 = 10 and emits "#define MAX_FIREABLE_SYSTEM  (10)". With no main objects, it now emits (0), which is a proper integer constant, instead of empty parentheses. I thought about raising this to 1 as the per-object dimensions are. But the define is documented as the number of fireable transitions of the system. Objects whose getLower() is 0 already give 0 today. Raising only the empty case would bend that meaning, so 0 stays the honest answer.

The comments have to follow the code. The class header now says that a walk which enters the same relaying vertex twice fails and names the loop. The javadoc of getTransitions and of both max methods gets a @throws line for IllegalStateException. The doc of getMaxFireablesTransition also says that a machine without states or choices gives 1. The inline comment before the condition in that method now covers the empty case too. The comment in serializeHeadersTypedef mentions the zero seed. The comments that explained the base case, the recursive case and relaying dead ends move into collectTransitions, and they stay true there.

Callers see three changes. Junction loops now raise IllegalStateException where they used to overflow the stack. Machines without states or choices now give a fireable count of 1 where they used to throw. An empty Main composite now gives a defined value of 0. serialize and serializeFireables are unchanged, apart from passing on the new exception when an object's machine contains such a loop.

Tests should cover these cases. The plain state-to-junction example from the getMaxTransitionLength comment should still give 2. The diamond should give length 4 and count 2 with no exception. A two-junction loop and a junction self-loop should both throw, and the message should contain the vertex names in order. A machine with only initial and junction pseudostates should give 1 from both max methods. An empty Main composite should produce "(0)". One more test should put an acyclic branch next to a loop under the same state. The exception must still be thrown there, which shows that earlier branches give no partial sizing.

@@ -6,6 +6,8 @@
  * outgoings of every such stopping vertex of a machine. The constructor captures the active
  * objects of the "Obs" and "Main" composites once; serialize and serializeHeadersTypedef then read
  * these lists, and only the main objects count toward the system bound.
+ * A walk that enters the same relaying vertex twice has met a loop of junctions with no state or
+ * choice to end it, and fails with an IllegalStateException that names the loop.
  */
 package emi.serializer.memoryobjects;
 
@@ -67,6 +69,8 @@
   /**
    * @return The maximum length of the compound transitions leaving a state or a choice
    * pseudo-state of @p sm, or 1 if there are none.
+   * @throws IllegalStateException if a compound transition of @p sm loops through relaying
+   * vertices.
    */
   public static int getMaxTransitionLength(final StateMachine sm) {
     Integer result = null;
@@ -112,7 +116,10 @@
   
   /**
    * @return The maximum number of compound transitions fireable from a state or a
-   * choice pseudo-state of @p sm, at least 1.
+   * choice pseudo-state of @p sm, at least 1. It is also 1 when @p sm has no state and no choice
+   * pseudo-state at all.
+   * @throws IllegalStateException if a compound transition of @p sm loops through relaying
+   * vertices.
    */
   public static int getMaxFireablesTransition(final StateMachine sm) {
     Integer result = null;
@@ -139,10 +146,11 @@
     };
     _filter.forEach(_function_1);
     Integer _xifexpression = null;
-    Integer _max = IterableExtensions.<Integer>max(list);
-    // A largest count of 0, as when no stopping vertex has outgoings, is raised to 1, so the array
-    // dimension is at least 1.
-    boolean _greaterEqualsThan = ((_max).intValue() >= 1);
+    boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(list);
+    // A machine without any state or choice pseudostate gives no count at all, and taking the
+    // largest of none would fail, so it gets 1. A largest count of 0, as when no stopping vertex
+    // has outgoings, is raised to 1 as well, so the array dimension is at least 1.
+    boolean _greaterEqualsThan = ((!_isNullOrEmpty) && ((IterableExtensions.<Integer>max(list)).intValue() >= 1));
     if (_greaterEqualsThan) {
       _xifexpression = IterableExtensions.<Integer>max(list);
     } else {
@@ -155,8 +163,22 @@
   /**
    * @return The sequences of transitions that are fireable from @p t.
    * Each sequence starts with @p t and ends at a state or a choice pseudo-state.
+   * @throws IllegalStateException if the relaying vertices reached from @p t form a loop, since
+   * such a compound transition never reaches a state or a choice pseudo-state.
    */
   public static List<List<Transition>> getTransitions(final Transition t) {
+    List<List<Transition>> result = null;
+    List<Vertex> path = new ArrayList<Vertex>();
+    result = Transitions.collectTransitions(t, path);
+    return result;
+  }
+  
+  /**
+   * Walks from @p t as getTransitions describes. @p path holds, in order, the relaying vertices
+   * entered on the way to @p t; it is restored before returning, so sibling branches share it and
+   * a vertex reached again through another branch, as in a diamond of junctions, is no loop.
+   */
+  private static List<List<Transition>> collectTransitions(final Transition t, final List<Vertex> path) {
     List<List<Transition>> result = null;
     List<List<Transition>> list = new ArrayList<List<Transition>>();
     Vertex _target = t.getTarget();
@@ -167,13 +189,20 @@
     if (_not) {
       list.add(Collections.<Transition>unmodifiableList(CollectionLiterals.<Transition>newArrayList(t)));
     } else {
+      // A relaying target already on the current route closes a loop that no state or choice
+      // ends, so the walk would never finish.
+      boolean _contains = path.contains(_target);
+      if (_contains) {
+        String _loop = Transitions.describeLoop(path, _target);
+        throw new IllegalStateException(_loop);
+      }
+      path.add(_target);
       // Recursive case: each sequence from the relaying target's outgoings gets t prepended. A
       // relaying target with no outgoings yields an empty result, so such a path contributes no
       // sequence.
-      Vertex _target_1 = t.getTarget();
-      EList<Transition> _outgoings = _target_1.getOutgoings();
+      EList<Transition> _outgoings = _target.getOutgoings();
       final Consumer<Transition> _function = (Transition it) -> {
-        List<List<Transition>> _transitions = Transitions.getTransitions(it);
+        List<List<Transition>> _transitions = Transitions.collectTransitions(it, path);
         final Consumer<List<Transition>> _function_1 = (List<Transition> l) -> {
           List<Transition> newPath = new ArrayList<Transition>();
           newPath.add(t);
@@ -183,9 +212,39 @@
         _transitions.forEach(_function_1);
       };
       _outgoings.forEach(_function);
+      // Leaves the route as it was found, so the caller's next outgoing starts from the same path.
+      int _last = (path.size() - 1);
+      path.remove(_last);
     }
     result = list;
     return result;
+  }
+  
+  /**
+   * @return A message naming the vertices of the loop closed by @p repeated, from its first
+   * entry in @p path back to itself, for example "... : J1 -> J2 -> J1".
+   */
+  private static String describeLoop(final List<Vertex> path, final Vertex repeated) {
+    int _indexOf = path.indexOf(repeated);
+    List<Vertex> _loop = new ArrayList<Vertex>(path.subList(_indexOf, path.size()));
+    _loop.add(repeated);
+    final Functions.Function1<Vertex, String> _function = (Vertex v) -> {
+      String _xifexpression = null;
+      String _name = v.getName();
+      boolean _tripleEquals = (_name == null);
+      if (_tripleEquals) {
+        _xifexpression = "<unnamed>";
+      } else {
+        _xifexpression = _name;
+      }
+      return _xifexpression;
+    };
+    List<String> _names = ListExtensions.<Vertex, String>map(_loop, _function);
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("Compound transition loops through vertices that never stop evaluation: ");
+    String _join = IterableExtensions.join(_names, " -> ");
+    _builder.append(_join, "");
+    return _builder.toString();
   }
   
   /**
@@ -242,9 +301,10 @@
     final Functions.Function2<Integer, Integer, Integer> _function_1 = (Integer p1, Integer p2) -> {
       return Integer.valueOf((p1).intValue() + (p2).intValue());
     };
-    // Sums the per-object products. Example: bounds 3 and 4 with lower values 2 and 1 give 3*2 +
-    // 4*1 = 10, emitted as "#define MAX_FIREABLE_SYSTEM  (10)".
-    final Integer nbFireableSystem = IterableExtensions.<Integer>reduce(_map, _function_1);
+    // Sums the per-object products, starting from 0 so that a Main composite without active
+    // objects still yields a number. Example: bounds 3 and 4 with lower values 2 and 1 give 3*2 +
+    // 4*1 = 10, emitted as "#define MAX_FIREABLE_SYSTEM  (10)"; no main objects give (0).
+    final Integer nbFireableSystem = IterableExtensions.<Integer, Integer>fold(_map, Integer.valueOf(0), _function_1);
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("/**");
     _builder.newLine();
